If the notifications fail to load, the notifications dialog is stuck. The error is reported once, loading ends, and the view model offers no way to ask again while it lives, nor any lasting sign that the load failed. The dialog should be able to tell that the load failed and to retry it. A retry must do nothing while a load is running or after one has succeeded.

The whole load sits in the `init` block: it sets `loadingLiveData` to true, subscribes, and on error posts to `errorEvent` and sets `loadingLiveData` back to false. `notificationsRepository` is a plain constructor parameter, so nothing can use it once construction is over. The fragment code gets this class through `ViewModelProvider`, which returns the same instance for as long as the fragment's store keeps it, so asking for the view model again does not rerun `init`. One failed request therefore decides what the dialog shows for that whole lifetime.

I keep the repository as a private property and move the body of `init` into a private `loadNotifications`, which `init` then calls. The first load still starts during construction, so the factory and its callers need no change. A public `retryLoad` calls the same function. Recreating the view model from the fragment would also repeat the request, but it would throw away the observed `LiveData` and event objects just to do so.

The dialog also needs to know when to offer a retry. `errorEvent` is a one-off event, and after a failure `loadingLiveData` is false just as it is after a success. I add `loadFailedState`, a Compose state built with `mutableStateOf`, so that a failure can be told apart from having no notifications. It also serves as the guard: `retryLoad` returns unless it is true, and `loadNotifications` resets it before subscribing. A double tap thus starts one request, and a retry after a success does nothing. I prefer that to a general refresh, because replacing the list while an item is open would probably leave the clicked item detached from the new cards.

The position of the new assignment in `onError` matters. If `loadFailedState` became true before `errorEvent` fires, an observer that retries directly from the event could start a new load, and the next line would then set loading to false while that load is running. Setting the flag last makes such a call a no-op and also prevents an endless loop of failures. The existing order of error first, then loading, stays. The property has to be declared above `init`, since the load uses it during construction.

Take a repository that fails once and then delivers two notifications. Today loading goes from true to false, one error is posted, and the two notifications are never requested. With the change the first load ends the same way but leaves `loadFailedState` true; `retryLoad` sets it to false and loading to true, and the success branch then handles both notifications. A test should pin down that sequence, a second failure posting a second error, and `retryLoad` not subscribing during a load or after a success. It still has to be checked that the repository issues a fresh request for each load instead of replaying a stored failure, and the dialog needs a control that calls `retryLoad`.

@@ -14,7 +14,7 @@
 
 @SuppressLint("CheckResult")
 class NotificationsDialogViewModel(
-    notificationsRepository: INotificationsRepository,
+    private val notificationsRepository: INotificationsRepository,
     private val manager: INotificationsManager
 ) : EventViewModel(), INotificationsDialogViewModel {
     /**
@@ -34,7 +34,27 @@
         dismissEvent.value = notification
     }
 
+    /**
+     * True after a failed load, until a retry starts. Lets the dialog tell a failure from having
+     * no notifications.
+     */
+    val loadFailedState by lazy { mutableStateOf(false) }
+
     init {
+        loadNotifications()
+    }
+
+    /**
+     * Loads the notifications again after a failed load. Does nothing while a load is running or
+     * after one has succeeded, so the items on screen are never replaced.
+     */
+    fun retryLoad() {
+        if (!loadFailedState.value) return
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        loadFailedState.value = false
         loadingLiveData.value = true
 
         // The second sort is stable, so it must stay last: it groups by read state but keeps the
@@ -45,6 +65,9 @@
                 onError = {
                     errorEvent.value = it.toRetrofitException()
                     loadingLiveData.value = false
+                    // Must stay last: an observer of the error that retries at once would
+                    // otherwise have its loading state cleared by the line above.
+                    loadFailedState.value = true
                 },
                 onSuccess = {
                     // Newest first, unread ahead of read
